The callable statement test for long values does not always say how a case ended. If the IN parameter procedure returns no rows, no result is printed at all, and if it returns several, there is one status per row. When a case throws, the failure is either written as bare text outside the usual status reporting or not reported as a failure at all. An unexpected exception in the INOUT case also leaves the connection open. Each case should report exactly one PASSED or FAILED in the normal way, so that a broken case cannot go unnoticed.

The job of this class is to give a verdict on each of its cases, so I start by asking when a verdict can go missing or come out more than once. The IN parameter case is the clearest example. It calls Common.printStatus inside the while loop over the result set, which ties the number of verdicts to the number of rows the procedure happens to return. The comment above the loop admits as much: one status per row, and nothing for an empty result.

Take an empty result first. Under the present lines rs.next() returns false at once, the loop body never runs, and control leaves the try block without printing PASSED or FAILED. Someone scanning for FAILED sees nothing wrong, although the value that was bound never came back. With the new lines the row counter is still 0 after the loop, a short message says that no row was returned, and the case ends with one FAILED.

Now take two rows holding 123456789 and 5. Today that prints PASSED for the first row and FAILED for the second, so a single case shows up as both. After the change, both values are still printed with the same "Result is: " text, the second row clears the match flag, and a single FAILED follows the loop. The expected result, one row with 123456789, prints that value and one PASSED, just as it does now.

I want two pieces of state here and not one. A flag that starts true and is cleared on a mismatch would let an empty result pass, which is worse than today's silence. A flag that is simply overwritten by each row would judge only the last one and hide an earlier mismatch, which the current loop does report. Counting rows and separately remembering whether all of them matched keeps the strictness of the existing check and adds the missing one. No comparison gets looser: any value that earns a FAILED today still does.

Printing the verdict after the loop also settles a subtler case. If the first row matches and fetching the next one throws SQLException, the present code has already announced PASSED before the catch block writes its own FAILED. Once the status waits until the rows are exhausted, that exception goes to the catch block before anything has been announced, and only the failure is reported.

The catch blocks are the second half of the problem. The SQLException handlers print the message, the SQLState and the vendor code, and then write FAILED with a plain System.out.println, where the comparisons use Common.printStatus. I have not checked what printStatus does beyond printing, but probably it at least formats the word the way the other test output does, and anything that relies on that form would miss these failures. Sending them through the same method is the consistent choice, and the diagnostic lines before it can stay exactly as they are.

The general Exception handlers of the first two cases are weaker still: they print the stack trace and the exception and then stop, with no status of any kind. A null con, which is probably what a failed connect leaves behind, would end up precisely there, because calling a method on it raises a NullPointerException and not a SQLException. Each of these handlers therefore needs a FAILED of its own after the existing output.

The INOUT case has no general handler at all. As the comment above the close step says, anything other than SQLException escapes to the outer handler and jumps over con.close(). Giving this case the same second catch as the others cures both faults: it reports FAILED, and control goes on to the close. I considered moving the close into a finally block instead, but that would release the connection and still leave the case without a verdict, and it would restructure the end of the method for less benefit. If con is null, the close itself still throws and is left to the outer handler, which is acceptable because the case has been reported by then. The comment about the skipped step becomes false, so it has to be rewritten.

Another option is a shared helper or one flag per case that is printed after all the catches. That would work, but it means touching the comparisons in the other cases for no change in what they decide. Reporting at the point where each outcome is known is smaller and matches how the class is already written.

To pin this down, I would run the IN case against a procedure that returns no row, one that returns a matching and a differing row, and the normal single row, and count one status each time. Calling a missing procedure should give one FAILED through Common in each case, and a runtime exception raised in the INOUT case should give one FAILED and still reach the close. The description at the top of the class should state the rule as well, since it currently speaks only of comparing a returned value.

@@ -3,8 +3,9 @@
  * IN parameter, an OUT parameter and one INOUT placeholder. The constructor takes driver, URL and
  * credentials from Common.getList and opens one Connection. execute uses that connection for all
  * three cases in sequence and closes it afterwards, so a second call on the same instance would
- * find it closed. Each case reports PASSED or FAILED through Common after comparing the returned
- * long with a fixed expected number.
+ * find it closed. Each case reports exactly one PASSED or FAILED through Common: PASSED when the
+ * returned long equals a fixed expected number, FAILED when it differs, when an expected row does
+ * not arrive or when the case throws an exception.
  */
 package jdbc.callablestatement;
 
@@ -79,25 +80,37 @@
                     // widens it the same way, so the check is exact.
                     call.setLong(1,123456789);
                     ResultSet rs = call.executeQuery();
-                    // PASSED or FAILED is printed once per row, and nothing is printed for this
-                    // case if the procedure returns an empty result set.
+                    // One status covers the whole result set. At least one row has to arrive and
+                    // every row has to hold the bound value, so an empty result set is a failure.
+                    int rows = 0;
+                    boolean allMatch = true;
                     while (rs.next())
                     { long  j = rs.getLong(1);
                       System.out.println ("Result is: "+ j) ;
-                      if(j == 123456789) {
+                      rows++;
+                      if(j != 123456789) {
+                      allMatch = false;
+                      }
+                    }
+                    if(rows == 0) {
+                      System.out.println ("No row returned for IN value");
+                    }
+                    // Reported only after the last row, so an exception while fetching cannot
+                    // follow a PASSED that was already printed.
+                    if(rows > 0 && allMatch) {
                       Common.printStatus("PASSED");
-                      } else Common.printStatus("FAILED");
-                    }
+                    } else Common.printStatus("FAILED");
                 }catch(SQLException sqlex)
                 {
                     sqlex.printStackTrace();
                     System.out.println ("Message : "+sqlex.getMessage());   
                     System.out.println ("SQLState: "+sqlex.getSQLState());   
                     System.out.println ("Vendor  : "+sqlex.getErrorCode());
-		    System.out.println("FAILED");                   
+		    Common.printStatus("FAILED");
                 }catch(Exception ex)
                     { ex.printStackTrace();
-                      System.out.println(ex); }
+                      System.out.println(ex);
+                      Common.printStatus("FAILED"); }
 
             Common.printTestNo(caseNo++,testNo);
 
@@ -122,9 +135,11 @@
                     System.out.println ("Message : "+sqlex.getMessage());   
                     System.out.println ("SQLState: "+sqlex.getSQLState());   
                     System.out.println ("Vendor  : "+sqlex.getErrorCode());
-		    System.out.println("FAILED");                  
+		    Common.printStatus("FAILED");
                 }catch(Exception ex)
-                    {ex.printStackTrace(); System.out.println(ex);}
+                    { ex.printStackTrace();
+                      System.out.println(ex);
+                      Common.printStatus("FAILED"); }
 
             Common.printTestNo(caseNo++,testNo);
             Common.printTest("CallableStatement","setLong");
@@ -161,11 +176,14 @@
                     System.out.println ("Message : "+sqlex.getMessage());   
                     System.out.println ("SQLState: "+sqlex.getSQLState());   
                     System.out.println ("Vendor  : "+sqlex.getErrorCode());
-		    System.out.println("FAILED");                  
-                }
-            // Closes the connection shared by all three cases. An exception other than
-            // SQLException in the INOUT case is caught only by the outer handler, which skips this
-            // step.
+		    Common.printStatus("FAILED");
+                }catch(Exception ex)
+                    { ex.printStackTrace();
+                      System.out.println(ex);
+                      Common.printStatus("FAILED"); }
+            // Closes the connection shared by all three cases. Every case catches its own
+            // exceptions, so this step is reached whether they pass or fail. If con is null, the
+            // close itself throws and the outer handler prints that exception.
             try
             {
                 con.close();
